The DM2 check tests share global state through `Main` and the thread's context class loader, and they do not clean it up reliably.

- `Main.m_nReturn` is never reset before a run. A run that ends without setting it still satisfies `assertEquals(2, ...)` with the value left by an earlier test.
- If unloading the profile fails after a test, the thread keeps the module class loader and the A-Satz flag, and later tests run against the wrong setup.
- The module loader is never closed, and `m_bSystemExit` is never restored.

Each test should start from a defined state and leave the global state as it found it. The HTML test should also check the return code.

Before each test, the fixture swaps the thread's context class loader for a fresh `URLClassLoader` over the module's resource folder, so the kernel finds `modulInformation.properties`. It then sets `Main.m_bSystemExit` to false so that `Main.main` does not end the JVM. After each test, it unloads the profile, resets `XPMEventHandler.setIsAsatz(false)` and puts the old context loader back. Three of the four tests then assert `Main.m_nReturn` equals 2 and compare the set of error numbers read from the error list.

The first weakness is in what those assertions prove. `Main.m_nReturn` is a static field and the fixture never touches it. It holds whatever the last kernel run in this JVM left there. Every test here that checks it expects 2, so the tests can hide each other's failures. Suppose `Main.main` returns early on some path without assigning the field, probably because of an exception it catches and only logs. The assertion then still passes on the 2 from the previous test.

The error-number comparison does not fully cover for this. Each test writes into its own `@TempDir`, so `meldungen()` would at least fail on a missing file. But a kernel run can write a partial error list and still end badly. The return code is the one signal the tests have for how the run ended, and today it is not trustworthy.

I want each run to start with a value the kernel never produces, and -1 does that. With the field set to -1 in `modulEinbinden`, take a run that never reaches the point where the kernel sets its return code. Today `assertEquals(2, Main.m_nReturn)` sees the leftover 2 and passes. After the fix it sees -1 and fails with "expected: <2> but was: <-1>". For a normal run of the faulty first documentation, the kernel sets 2 as before and nothing changes.

The second weakness is in `modulEntladen`. Its three statements run in sequence without protection. If `XPMProfile.getInstance().unload()` throws, neither `setIsAsatz(false)` nor the restore of the context loader runs. The JUnit worker thread then keeps the module loader as its context loader and may keep the A-Satz flag. The next test stacks its own loader on top of the stale one. If that next test is one of the normal runs, it is checked in A-Satz mode, and its failure points at the wrong test.

The remedy is to put the restores in a `finally` around the unload, so the unload's exception still fails the test but the global state is repaired anyway. I prefer this to catching and swallowing the exception. A failing unload is a real problem that should stay visible in the test's result.

The same `finally` is the right place for two more restores. The first is `Main.m_bSystemExit`. The fixture overwrites it with false but never puts the previous value back. Anything that runs later in the same JVM and relies on the default sees the test's setting. I remember the old value in a field in `modulEinbinden` and write it back afterwards.

The second is the loader itself. `URLClassLoader` holds open handles on what it has loaded. A loader created per test and dropped without `close()` keeps them until garbage collection. So the loader moves into a field instead of being built inline inside the `setContextClassLoader` call, and it is closed after the old context loader is back in place.

The order inside the `finally` matters. The context loader is restored before closing, so the thread never holds a closed loader. `close()` comes last because it is the only call that can throw a checked `IOException`. The method already declares `throws Exception`, so a failing close still reports through the test and does not skip the other restores.

With the return code now reset before every run, `fehlerlisteAlsHtml` can be sharpened too. It runs the same faulty documentation and config as `fehlerhafteErstdokumentation` and only switches the error list to HTML. Today it checks only the rendered text. I add `assertEquals(2, Main.m_nReturn)`, which pins down that the output format does not change the outcome of the check. Without the reset this assertion would mean little, because the field would already hold 2 from a neighbouring test. With the reset it really proves the HTML run finished with the error status. No existing assertion is dropped or loosened. The A-Satz test, the month-13 test and `meldungen()` stay as they are.

@@ -33,6 +33,10 @@
 {
   private ClassLoader m_AlterLoader;
 
+  private URLClassLoader m_ModulLoader;
+
+  private boolean m_bAlterSystemExit;
+
   @TempDir
   Path m_Ausgabe;
 
@@ -42,18 +46,31 @@
   {
     // modulInformation.properties des Moduls liegt nur in dessen Ordner
     m_AlterLoader = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(new URLClassLoader(
-      new URL[] { new File("021_dm2/src/main/resources/").toURI().toURL() }, m_AlterLoader));
+    m_ModulLoader = new URLClassLoader(
+      new URL[] { new File("021_dm2/src/main/resources/").toURI().toURL() }, m_AlterLoader);
+    Thread.currentThread().setContextClassLoader(m_ModulLoader);
+    m_bAlterSystemExit = Main.m_bSystemExit;
     Main.m_bSystemExit = false;
+    // Der Rueckgabewert eines frueheren Laufs darf nicht als Ergebnis dieses Laufs durchgehen
+    Main.m_nReturn = -1;
   }
 
   @AfterEach
   void modulEntladen()
     throws Exception
   {
-    XPMProfile.getInstance().unload();
-    XPMEventHandler.setIsAsatz(false);
-    Thread.currentThread().setContextClassLoader(m_AlterLoader);
+    // Auch wenn das Entladen scheitert, muss der globale Zustand fuer die naechsten Tests stimmen
+    try
+    {
+      XPMProfile.getInstance().unload();
+    }
+    finally
+    {
+      XPMEventHandler.setIsAsatz(false);
+      Thread.currentThread().setContextClassLoader(m_AlterLoader);
+      Main.m_bSystemExit = m_bAlterSystemExit;
+      m_ModulLoader.close();
+    }
   }
 
   @Test
@@ -98,6 +115,8 @@
                              "-p", "FehlerListe@Format=HTML",
                              "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") });
 
+    // Das Format der Fehlerliste aendert das Ergebnis der Pruefung nicht
+    assertEquals(2, Main.m_nReturn);
     String sListe = Files.readString(m_Ausgabe.resolve("FehlerListe.html"), StandardCharsets.UTF_8);
     assertTrue(sListe.contains(">DM2-A10b (F*)<"));
     assertFalse(sListe.contains("&lt;style"));
